The card always draws the trailing arrow, even when no click handler is passed and the card ignores taps. That arrow promises a tap that does nothing. A card without a handler should show no arrow. A tappable card should look exactly as it does today.

Today `permission1` only decides the click modifier. When it is null, `clickModifier` falls back to a plain `Modifier.Companion`, so the card does not respond to taps. The arrow icon at the end of the Row is still composed unconditionally, though. It uses `Ed448KeyPairGenerator.nextFloat()` as the icon, a fixed 25 × 14 size and the theme tint. A read-only card, such as one shown purely for information, therefore carries a navigation affordance that leads nowhere. The missing piece is tying the arrow to the same condition that already controls clickability.

I will guard the arrow's Image call with `permission1 != null`. I prefer this over adding a separate boolean parameter. A new parameter would shift the three-bit change slots and the default bits that the skip test, the `0x5b6db`/`74898` mask and the restart lambda all depend on. That is a large ripple for something the existing argument already expresses. The condition uses the resolved `permission1`, not the raw argument, so a defaulted handler (null) also hides the arrow.

Only one branch composes anything, so the conditional needs its own replaceable group. The click code and the hint lookup in this function already follow that pattern. With the group, toggling between a null and a non-null handler keeps the slot table balanced for the Row and Box closing calls that follow. A handler change already sets the permission bits, so the body re-runs and the arrow appears or disappears on the next pass. The restart lambda captures `permission1`, so a forced restart keeps the same arrow state. When the arrow is gone, the weighted column simply takes the extra width, and the texts lay out as before. The header comment and the arrow comment both describe the arrow as always present, so they need rewording.

For example, calling with `permission` null today gives a non-clickable card with an arrow. Afterwards it gives the same card without the arrow. Calling with a handler gives a clickable card with the 25 × 14 arrow, both now and afterwards. A test should check that no arrow node exists for a null handler. It should also check that the arrow exists and a tap invokes the handler when one is given.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable card in Jetpack Compose. A rounded, shadowed Box holds an image that moves by
  * the selected flag, plus a Row with a weighted column of title, label and phone-number hint,
- * followed by an arrow icon. text fills the {phoneNumber} placeholders and the hint, label fills
- * {iban} in the accessibility description, and modifier wraps the outer Box. permission, when
- * non-null, becomes the click handler, offset feeds the background call, and selected picks the
+ * followed by an optional arrow icon. text fills the {phoneNumber} placeholders and the hint,
+ * label fills {iban} in the accessibility description, and modifier wraps the outer Box.
+ * permission, when non-null, becomes the click handler and brings in the arrow icon (a card
+ * without a handler shows no arrow), offset feeds the background call, and selected picks the
  * image shift and the size rule. Change bits decide skipping, remembered slots cache the sizes,
  * and a restart lambda re-runs the function with the same arguments.
  */
@@ -584,16 +585,21 @@
             composer1.endReplaceableGroup();
             composer1.endReplaceableGroup();
             // The arrow icon is the last Row child, with a fixed 25 × 14 size and a tint taken
-            // from the same theme color as the texts.
-            Ed448KeyPairGenerator arrowIcons = Ed448KeyPairGenerator.INSTANCE;
-            int arrowIconId = Ed448KeyPairGenerator.nextFloat();
-            Modifier arrowModifier = anna.ResultCallback((Modifier) Modifier.Companion,
-                    SignerIdentifier.ResultCallback(25.0F), SignerIdentifier.ResultCallback(14.0F));
-            setProgressBackgroundTintBlendMode.KeyAgreementSpiX448UwithSHA512KDF tintCompanion = setProgressBackgroundTintBlendMode.cancel;
-            u14fau2b9 arrowTheme = u14fau2b9.INSTANCE;
-            SkeinDigest_256_256.ResultCallback(arrowIconId, null, arrowModifier, null, null, 0.0F,
-                    setProgressBackgroundTintBlendMode.KeyAgreementSpiX448UwithSHA512KDF.KeyAgreementSpiX448UwithSHA512KDF(u14fau2b9.nextFloat(composer1).nextFloat.KeyAgreementSpiX448UwithSHA512KDF),
-                    composer1, 432, 56);
+            // from the same theme color as the texts. It is shown only when the card has a click
+            // handler; the group keeps the slot layout stable when the handler comes and goes.
+            composer1.startReplaceableGroup(1513257092);
+            if (permission1 != null) {
+                Ed448KeyPairGenerator arrowIcons = Ed448KeyPairGenerator.INSTANCE;
+                int arrowIconId = Ed448KeyPairGenerator.nextFloat();
+                Modifier arrowModifier = anna.ResultCallback((Modifier) Modifier.Companion,
+                        SignerIdentifier.ResultCallback(25.0F), SignerIdentifier.ResultCallback(14.0F));
+                setProgressBackgroundTintBlendMode.KeyAgreementSpiX448UwithSHA512KDF tintCompanion = setProgressBackgroundTintBlendMode.cancel;
+                u14fau2b9 arrowTheme = u14fau2b9.INSTANCE;
+                SkeinDigest_256_256.ResultCallback(arrowIconId, null, arrowModifier, null, null, 0.0F,
+                        setProgressBackgroundTintBlendMode.KeyAgreementSpiX448UwithSHA512KDF.KeyAgreementSpiX448UwithSHA512KDF(u14fau2b9.nextFloat(composer1).nextFloat.KeyAgreementSpiX448UwithSHA512KDF),
+                        composer1, 432, 56);
+            }
+            composer1.endReplaceableGroup();
             // These closing calls end the Row and then the Box, matching their start calls in
             // reverse order.
             composer1.endReplaceableGroup();
